Numbers kept in BundleLike can only be read back with the getter for the exact type they were stored as. Store a short 5 and ask for an int, and you get the caller's default plus a printed ClassCastException, although 5 is a perfectly good int. A sender and a receiver that pick different numeric types thus lose data without noticing. Any numeric getter should return a stored primitive number whenever the requested type can hold that value exactly. Otherwise, keep giving the default and printing the cause; never round or truncate. Reads in the matching type must not change.

Each numeric getter looks up the key and casts the boxed object straight to the primitive it returns. A cast such as (int) applied to an Object is really a cast to Integer followed by unboxing, so it succeeds only for that one wrapper class. It performs none of the widening that Java does between primitives, and the comment in getIntExtra already admits as much.

The type that goes in is chosen by overload resolution on the putting side, from whatever static type the argument happens to have. The type that comes out is chosen by the name of the getter, probably in another class. Nothing ties the two together, and the compiler cannot warn about a mismatch. The receiver simply sees its default, which looks the same as a key that was never set.

Take putExtra("n", (short) 5) followed by getIntExtra("n", 0). Today the map holds a Short, the cast throws ClassCastException, the catch block prints it and the caller gets 0. What I want is 5. In the same way an int 7 read through getLongExtra gives the default now and should give 7.

The rule has to be stated before the code, because numeric conversion has many half-right versions. I choose exactness: a getter returns the stored number if its own type can represent that very value, and the default otherwise. That makes every result either the true value or the answer callers already receive for a mismatch, so no third, slightly wrong outcome appears.

The tempting short solution is to cast to Number and call intValue, longValue and so on. It fixes the short-to-int case, but it also turns 3000000000L read as an int into a negative number and 7.5 into 7. Today both of those give the default. Trading a visible default for silent corruption would be worse than the present state, so plain Number conversion is not enough.

Another possibility is to allow only Java's own widening directions. That is also not quite right, since int to float and long to double are widening conversions that may lose digits. It would also refuse a long 5 read as an int, which is harmless and is one of the likelier mismatches. Judging the value rather than the pair of types covers both concerns with one rule.

For byte, short, int and long the work is the same apart from the bounds, so I let the four getters share findWholeNumber, which takes a minimum and maximum and returns a Long or null. A null means the default applies. The lookup, the catch block and printStackTrace then live in one place instead of four, and each getter shrinks to the range it accepts. The narrowing call at the end, for example byteValue, is safe because the range has been checked by then.

A stored float or double can also be a whole number, and 7.0 read as an int should give 7. I do not want to hand-write that test with a cast to long and back, because the cast clamps: a double of 2 to the 63rd becomes Long.MAX_VALUE, which converts back to the same double and looks exact. BigDecimal.longValueExact throws for a fraction and for anything beyond long, and the BigDecimal constructor rejects NaN and the infinities. All of these are exceptions that the surrounding catch already turns into the default. Negative zero reads as 0, which is numerically the same value.

The float and double getters go the other way: convert first, then verify. When the stored number is itself floating, Double.compare between the stored and the converted value is the right test, since it treats NaN as equal to itself and so keeps a NaN or an infinity readable. When the stored number is whole, I compare as BigDecimal for the same clamping reason as before. With Long.MAX_VALUE read as a double, the conversion gives 9223372036854775808, one more than was stored, and the getter gives the default.

One consequence deserves to be spelled out. A double 0.1 read as a float still gives the default, because the nearest float is a different number. An int 16777217 read as a float is refused as well, since it would become 16777216. A float 0.1f read as a double is accepted, and it yields the float's exact value, which prints as 0.10000000149011612. Some may want rounding for the first case, but then the promise would depend on the type pair, and a caller could no longer trust a returned value.

I limit the conversion to the six wrappers for the primitive number types. Other Number subclasses, such as BigInteger, can arrive as Serializable objects, and today the primitive getters answer them with the default. Generic handling of them would mean trusting doubleValue or longValue of arbitrary classes, which may already lose digits before I can check anything. So requireNumber throws ClassCastException for them, for strings, and for characters and booleans, and the default follows as before. A null stored under the key fails the same instanceof tests; it used to end in a NullPointerException at unboxing, so only the printed exception differs while the default is still returned.

Matching reads have to stay as they are. An Integer read through getIntExtra goes through longValue, always passes the int bounds and comes back unchanged; a Double read through getDoubleExtra compares equal to itself. The road form code reads its form state with getIntExtra and a default of 3, and whether that value is stored as an int or is missing, it gets what it gets today. The only callers who see something new are those whose type differs but whose value fits. No signature changes, so nothing has to be adapted elsewhere.

Several comments stop being true and have to move with the code. The header says a getter falls back whenever the stored type does not match, which now needs the numeric exception. The remark in getIntExtra about Short describes exactly the behaviour that goes away, and the one in getLongExtra about unboxing null describes an exception that no longer arises there. I put the exactness rule in the class documentation, because it concerns six getters at once.

A test should pin the rule at its edges: short 5 read as an int gives 5; long 3000000000L read as an int gives the default; 127 fits a byte and 128 does not; 7.0 read as an int gives 7 while 7.5 and NaN give the default. It should also check that 16777216 reads as a float and 16777217 does not, that Long.MAX_VALUE is refused as a double, and that a double of 2 to the 63rd is refused as a long. Finally it should keep one same-type read per getter, plus a string and a null under a numeric getter, so that the old behaviour stays fixed.

@@ -2,14 +2,23 @@
  * Stores typed values under string keys in one in-memory map and reads them back with a default,
  * in the manner of an Android Bundle. Each putExtra overload boxes its argument into the shared
  * map and returns the same instance so calls can be chained. Each getter checks for the key and
- * casts the boxed value back, falling back to its default when the key is absent or the stored
- * type does not match.
+ * gives the value back in its own type, falling back to its default when the key is absent or the
+ * stored type does not match. The numeric getters also accept a number stored as another primitive
+ * type, as long as their own type can hold that value exactly.
  */
 package com.ixderio.agmobile.house.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
+/**
+ * The getters for byte, short, int, long, float and double read any value that was stored as one
+ * of these six types. The number comes back only if the requested type can represent it exactly:
+ * a short 5 or a double 5.0 reads as the int 5, while 5.5 or a long beyond the int range gives the
+ * default of getIntExtra. Nothing is ever rounded or truncated. Characters, booleans, strings and
+ * other objects do not count as numbers here.
+ */
 public class BundleLike {
 
     /**
@@ -101,29 +110,13 @@
     }
 
     public byte getByteExtra(String key, byte defaultValue) {
-        try {
-            if (extras.containsKey(key)) {
-                return (byte) extras.get(key);
-            } else {
-                return defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        Long whole = findWholeNumber(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return whole == null ? defaultValue : whole.byteValue();
     }
 
     public short getShortExtra(String key, short defaultValue) {
-        try {
-            if (extras.containsKey(key)) {
-                return (short) extras.get(key);
-            } else {
-                return defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        Long whole = findWholeNumber(key, Short.MIN_VALUE, Short.MAX_VALUE);
+        return whole == null ? defaultValue : whole.shortValue();
     }
 
     public char getCharExtra(String key, char defaultValue) {
@@ -140,42 +133,24 @@
     }
 
     public int getIntExtra(String key, int defaultValue) {
-        try {
-            if (extras.containsKey(key)) {
-                // The cast goes through the exact wrapper type, so a value stored with another
-                // overload does not convert: after putExtra("n", (short) 5), getIntExtra("n", 0)
-                // returns 0 because a Short cannot be cast to Integer, and the ClassCastException
-                // is printed.
-                return (int) extras.get(key);
-            } else {
-                return defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        Long whole = findWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole == null ? defaultValue : whole.intValue();
     }
 
     public long getLongExtra(String key, long defaultValue) {
-        try {
-            if (extras.containsKey(key)) {
-                // A key stored with a null value, which only the String or Serializable overloads
-                // allow, passes containsKey; unboxing null then throws NullPointerException, which
-                // is caught and gives the default.
-                return (long) extras.get(key);
-            } else {
-                return defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        Long whole = findWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole == null ? defaultValue : whole.longValue();
     }
 
     public float getFloatExtra(String key, float defaultValue) {
         try {
             if (extras.containsKey(key)) {
-                return (float) extras.get(key);
+                // A double such as 0.1 or an int such as 16777217 has no equal float, so the check
+                // throws and the default is returned instead of a rounded value.
+                Number stored = requireNumber(key);
+                float value = stored.floatValue();
+                requireExact(key, stored, value);
+                return value;
             } else {
                 return defaultValue;
             }
@@ -188,7 +163,12 @@
     public double getDoubleExtra(String key, double defaultValue) {
         try {
             if (extras.containsKey(key)) {
-                return (double) extras.get(key);
+                // Only a long with more digits than a double can carry fails the check; every
+                // other primitive number converts to double exactly.
+                Number stored = requireNumber(key);
+                double value = stored.doubleValue();
+                requireExact(key, stored, value);
+                return value;
             } else {
                 return defaultValue;
             }
@@ -233,4 +213,66 @@
             return null;
         }
     }
+
+    /**
+     * Reads a whole number between min and max, both included. Gives null when the key is absent
+     * and also, after printing the cause, when the stored value is not a primitive number, has a
+     * fraction or lies outside the range.
+     */
+    private Long findWholeNumber(String key, long min, long max) {
+        try {
+            if (extras.containsKey(key)) {
+                Number stored = requireNumber(key);
+                // longValueExact throws for a fraction and for a value beyond the long range, and
+                // the BigDecimal constructor throws for NaN and the infinities.
+                long whole = isFloatingPoint(stored)
+                        ? new BigDecimal(stored.doubleValue()).longValueExact()
+                        : stored.longValue();
+                if (whole < min || whole > max) {
+                    throw new ArithmeticException("Number under key " + key + " is out of range: " + whole);
+                }
+                return whole;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the key if it is one of the six boxed primitive number types, and
+     * throws for anything else, including a stored null.
+     */
+    private Number requireNumber(String key) {
+        Object stored = extras.get(key);
+        if (stored instanceof Byte || stored instanceof Short || stored instanceof Integer
+                || stored instanceof Long || isFloatingPoint(stored)) {
+            return (Number) stored;
+        }
+        throw new ClassCastException("Value under key " + key + " is not a primitive number");
+    }
+
+    /**
+     * Throws if converted, which is the stored number after its conversion to float or double, no
+     * longer equals the stored number.
+     */
+    private static void requireExact(String key, Number stored, double converted) {
+        boolean exact;
+        if (isFloatingPoint(stored)) {
+            // Double.compare takes NaN as equal to itself, so NaN stays readable.
+            exact = Double.compare(stored.doubleValue(), converted) == 0;
+        } else {
+            // Casting back to long would clamp at Long.MAX_VALUE and could hide a lost digit.
+            exact = new BigDecimal(converted).compareTo(BigDecimal.valueOf(stored.longValue())) == 0;
+        }
+        if (!exact) {
+            throw new ArithmeticException("Number under key " + key + " does not convert exactly: " + stored);
+        }
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
 }
